Lookups that go through MiniDNS or DNS over HTTPS only ever return IPv4 addresses. Those paths ask for A records alone, so a host that publishes only AAAA records is reported as a failure. On an IPv6-only network, the IPv4 results are unusable. Only the system resolver can return IPv6 today. Add opt-in IPv6 resolution: when it is on, MiniDNS and DoH also ask for AAAA records, return IPv6 addresses after the IPv4 ones, and succeed if either family answers. Users turn it on with a public static `RESOLVE_IPV6` flag. It is off by default, which keeps current results unchanged.

Today `lookupByMiniDns` sends one query, `resolverApi.resolve(hostname, A.class)`. It treats an unsuccessful result, or one with no answers, as a failure and falls through to `dnsOverHttps`. If that throws, it falls through again to `dnsOverDnsPod`. Its comment says plainly that only IPv4 results are returned. `dnsOverHttps` formats `DNS_OVER_HTTPS_URL`, whose query string fixes `type=A`, and keeps only answers whose type is 1 and whose data passes `isValidIp`. No AAAA record is ever requested, and no IPv6 address can come out of the MiniDNS/DoH chain.

This matters in two ways. First, a host that has only AAAA records fails MiniDNS with an empty answer, then DoH with "doh result has no valid data". It is rescued only if the plain-HTTP resolver or the system resolver happens to work. Second, on an IPv6-only network the chain hands back IPv4 addresses that cannot be reached, while IPv6 addresses for the same host exist. The file already has `isValidIpV6` and already lets IPv6 literals through at the top of `lookup`, so IPv6 is not foreign to it. The network lookups simply never ask.

I want this opt-in rather than always on. Callers may well assume today that the MiniDNS path yields IPv4 only. Doubling the number of queries on every lookup also costs time, especially on the DoH path where each query is a separate HTTPS request with 15-second timeouts. The config object lives in another class I do not want to touch. This class already exposes its tunables as public static fields that are read on each request, namely the two URL templates. So a public static boolean `RESOLVE_IPV6`, defaulting to false, fits the existing style and is read per lookup in the same way.

For MiniDNS I split the query into two helpers, `miniDnsQueryA` and `miniDnsQueryAAAA`. The A helper is the present logic moved as it stands: it resolves, throws "mini dns not successful" when the result was not successful, and maps each answer through `InetAddress.getByAddress(hostname, ...)`. The AAAA helper does the same with `org.minidns.record.AAAA`, which the library already provides next to `A`. Its `getInetAddress().getAddress()` yields 16 bytes, so `getByAddress` produces an `Inet6Address` carrying the requested hostname. I considered one generic helper over the common address-record base type. But two short methods avoid depending on how that base class is declared, and they read more plainly.

With the flag off, `lookupByMiniDns` calls only the A helper, and any exception propagates into the existing catch exactly as before. An empty list still triggers "mini dns return empty". So the messages, the fallback to DoH and then to the HTTP resolver, and the result all stay as they are. With the flag on, each family runs in its own try block and a failure in one is only logged. The lookup fails, and falls through to DoH, only when the combined list is empty. IPv4 addresses come first and IPv6 follow, so a caller that simply takes the first address keeps getting IPv4 where it exists.

DoH needs a second request, because the JSON API answers one type per query. I do not want to introduce a second URL template. That would be another public setting with its own endpoint, and anyone who has customised `DNS_OVER_HTTPS_URL` would have to remember to customise it too. Instead I derive the AAAA request from the same formatted A URL: I parse it with OkHttp's `HttpUrl` and set the `type` query parameter to AAAA. `setQueryParameter` replaces an existing `type` or adds one if a custom template lacks it, so the endpoint, path and name stay whatever the user configured. If the formatted URL cannot be parsed, the AAAA half fails with an `IllegalArgumentException` that is logged, and the A half decides the outcome.

The request-and-parse part of `dnsOverHttps` moves into `dohQuery`, which takes the client, the URL, the hostname and the wanted answer type. It keeps the `accept: application/dns-json` header and the "doh error: " plus code and message text for a non-successful response. It still closes the response before throwing and reads the body with `string()`. It returns a possibly empty list, and the caller decides whether empty means failure. Answer validation follows the requested type: type 1 data must pass `isValidIp`, and type 28 data must pass `isValidIpV6`. An IPv6 literal given to `InetAddress.getByName` is parsed without a network query, as with the IPv4 payloads. I name the two numbers as private constants, since a bare 28 says nothing to a reader.

In `dnsOverHttps` itself, the flag-off path must stay identical. The A query failing rethrows into the existing outer catch, which logs "doh error" and throws `UnknownHostException("doh error")`. An empty A list raises "doh result has no valid data for " plus the hostname inside the try, which ends the same way. With the flag on, an A failure is only logged, the AAAA query runs, and emptiness is judged on the combined list. Both requests share the client built for that call, so the comment about the per-call client now says the pool is shared by the two queries of one lookup but not between lookups.

The plain-HTTP resolver stays IPv4 only. Its response is a semicolon-separated list, and I have nothing in this file that tells me how it would expose IPv6. Guessing at that service's parameters would be worse than leaving it alone. The new flag's comment and the `lookupByMiniDns` comment say so. The rdm path in `lookup` is also unchanged, because it only uses A and CNAME records.

Nothing else in `lookup` has to change. The CNAME branch already rebuilds each address with `InetAddress.getByAddress(hostname, inetAddress.getAddress())`, which handles 16-byte addresses as well as 4-byte ones. The system fallback uses `getAllByName`, which already returns both families. The comment above the URL templates gains one sentence, noting that the DoH AAAA query reuses `DNS_OVER_HTTPS_URL` with its type parameter replaced. Otherwise it would read as if only A queries used that template.

Take a name with one A and one AAAA record, resolved in MiniDNS-first mode. Today, and with the flag off, the result is a single IPv4 address, and "mini dns success" is logged. With the flag on, MiniDNS returns two addresses, the IPv4 one first and the IPv6 one second, both tagged with the requested hostname.

Now take a name with only an AAAA record. Today MiniDNS throws "mini dns return empty" and DoH throws "doh result has no valid data". The plain-HTTP resolver then runs, and likely after that the system resolver. With the flag on, the A helper returns an empty list, the AAAA helper returns one IPv6 address, and `lookupByMiniDns` succeeds at once without touching DoH.

A test should pin down a few cases. With the flag off, exactly one DoH request is made, its URL equals the formatted template, and a type-28 answer in the JSON is ignored. With the flag on, the second request's URL carries `type=AAAA` in place of `type=A`, the merged list keeps IPv4 before IPv6, and a failed A query alone does not fail the lookup. A type-1 answer whose data is an IPv6 literal must still be rejected, and so must a type-28 answer whose data is IPv4, because the checks follow the requested type.

The imports gain `okhttp3.HttpUrl` and `org.minidns.record.AAAA`. Both come from libraries the class already depends on, and no public name or default changes.

@@ -20,6 +20,7 @@
 import me.ew.rdns.lib.rdns.RdnsEvent;
 import me.ew.rdns.lib.util.GsonUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +34,7 @@
 import org.minidns.hla.ResolverResult;
 import org.minidns.hla.rdns.RdnsResolverApi;
 import org.minidns.record.A;
+import org.minidns.record.AAAA;
 import org.minidns.util.InetAddressUtil;
 
 import static me.ew.rdns.lib.Constants.TAG;
@@ -51,10 +53,22 @@
 
     /**
      * Both templates take the hostname through one %s, inserted as given. Because they are public
-     * and mutable, a change applies to the next request.
+     * and mutable, a change applies to the next request. When IPv6 is on, the DoH AAAA query reuses
+     * DNS_OVER_HTTPS_URL with its type query parameter set to AAAA.
      */
     public static String DNS_OVER_HTTPS_URL = "https://1.1.1.1/dns-query?name=%s&type=A";
     public static String DNS_OVER_DNSPOD_URL = "http://119.29.29.29/d?dn=%s";
+
+    /**
+     * When true, MiniDNS and DoH also ask for AAAA records and return the IPv6 addresses after the
+     * IPv4 ones, and they succeed if either family answers. The plain-HTTP resolver stays IPv4
+     * only. Off by default, which keeps those paths IPv4 only. Read on each lookup.
+     */
+    public static boolean RESOLVE_IPV6 = false;
+
+    // Record type numbers used in DoH JSON answers.
+    private static final int DOH_TYPE_A = 1;
+    private static final int DOH_TYPE_AAAA = 28;
 
     private RdmManager rdmManager;
     private RdnsConfig rdnsConfig;
@@ -269,19 +283,27 @@
     }
 
     /**
-     * The chain is a MiniDNS A query, then DoH, then the HTTP resolver. An unsuccessful or empty
-     * MiniDNS answer counts as a failure. Only IPv4 results are returned.
+     * The chain is a MiniDNS query, then DoH, then the HTTP resolver. An unsuccessful or empty
+     * MiniDNS answer counts as a failure. IPv4 results come first. IPv6 results follow only when
+     * RESOLVE_IPV6 is on, and the HTTP resolver always returns IPv4 only.
      */
     private List<InetAddress> lookupByMiniDns(String hostname) throws UnknownHostException {
         try {
-            ResolverResult<A> resolverResult = resolverApi.resolve(hostname, A.class);
-            if (!resolverResult.wasSuccessful()) {
-                throw new RuntimeException("mini dns not successful");
-            }
             List<InetAddress> result = new ArrayList<>();
-            final Set<A> answers = resolverResult.getAnswers();
-            for (A a : answers) {
-                result.add(InetAddress.getByAddress(hostname, a.getInetAddress().getAddress()));
+            if (RESOLVE_IPV6) {
+                // Either family may fail on its own. The lookup fails only when both give nothing.
+                try {
+                    result.addAll(miniDnsQueryA(hostname));
+                } catch (Exception e) {
+                    Log.w(TAG, "mini dns A query error", e);
+                }
+                try {
+                    result.addAll(miniDnsQueryAAAA(hostname));
+                } catch (Exception e) {
+                    Log.w(TAG, "mini dns AAAA query error", e);
+                }
+            } else {
+                result.addAll(miniDnsQueryA(hostname));
             }
             if (result.isEmpty()) {
                 throw new RuntimeException("mini dns return empty");
@@ -298,33 +320,62 @@
         }
     }
 
+    private List<InetAddress> miniDnsQueryA(String hostname) throws Exception {
+        ResolverResult<A> resolverResult = resolverApi.resolve(hostname, A.class);
+        if (!resolverResult.wasSuccessful()) {
+            throw new RuntimeException("mini dns not successful");
+        }
+        List<InetAddress> result = new ArrayList<>();
+        final Set<A> answers = resolverResult.getAnswers();
+        for (A a : answers) {
+            result.add(InetAddress.getByAddress(hostname, a.getInetAddress().getAddress()));
+        }
+        return result;
+    }
+
+    private List<InetAddress> miniDnsQueryAAAA(String hostname) throws Exception {
+        ResolverResult<AAAA> resolverResult = resolverApi.resolve(hostname, AAAA.class);
+        if (!resolverResult.wasSuccessful()) {
+            throw new RuntimeException("mini dns AAAA not successful");
+        }
+        List<InetAddress> result = new ArrayList<>();
+        final Set<AAAA> answers = resolverResult.getAnswers();
+        for (AAAA aaaa : answers) {
+            // The address has 16 bytes, so getByAddress builds an Inet6Address.
+            result.add(InetAddress.getByAddress(hostname, aaaa.getInetAddress().getAddress()));
+        }
+        return result;
+    }
+
     private List<InetAddress> dnsOverHttps(String hostname) throws UnknownHostException {
         try {
-            // Each call builds a new client with 15-second connect and read timeouts, so no
-            // connection pool is shared between lookups.
+            // Each call builds a new client with 15-second connect and read timeouts. Its A and
+            // AAAA queries share it, but no connection pool is shared between lookups.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
-            Request request = new Request.Builder()
-                    .url(String.format(DNS_OVER_HTTPS_URL, hostname))
-                    .header("accept", "application/dns-json")
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new RuntimeException("doh error: " + response.code() + response.message());
-            }
-            // string() reads the whole body and closes it.
-            String dnsMsgStr = response.body().string();
-            DnsOverHttpsDo dnsOverHttpsDo = GsonUtils.getGson().fromJson(dnsMsgStr, DnsOverHttpsDo.class);
+            final String aUrl = String.format(DNS_OVER_HTTPS_URL, hostname);
             List<InetAddress> ipList = new ArrayList<>();
-            if (dnsOverHttpsDo != null && dnsOverHttpsDo.getAnswers() != null && !dnsOverHttpsDo.getAnswers().isEmpty()) {
-                for (DnsOverHttpsDo.Answer answer : dnsOverHttpsDo.getAnswers()) {
-                    // 1 for A
-                    if (answer.getType() == 1 && isValidIp(answer.getData())) {
-                        ipList.add(InetAddress.getByAddress(hostname, InetAddress.getByName(answer.getData()).getAddress()));
+            try {
+                ipList.addAll(dohQuery(okHttpClient, aUrl, hostname, DOH_TYPE_A));
+            } catch (Exception e) {
+                // Without IPv6, a failed A query fails DoH as a whole.
+                if (!RESOLVE_IPV6) {
+                    throw e;
+                }
+                Log.w(TAG, "doh A query error", e);
+            }
+            if (RESOLVE_IPV6) {
+                try {
+                    HttpUrl parsedUrl = HttpUrl.parse(aUrl);
+                    if (parsedUrl == null) {
+                        throw new IllegalArgumentException("invalid doh url: " + aUrl);
                     }
+                    String aaaaUrl = parsedUrl.newBuilder().setQueryParameter("type", "AAAA").build().toString();
+                    ipList.addAll(dohQuery(okHttpClient, aaaaUrl, hostname, DOH_TYPE_AAAA));
+                } catch (Exception e) {
+                    Log.w(TAG, "doh AAAA query error", e);
                 }
             }
             if (ipList.isEmpty()) {
@@ -336,6 +387,39 @@
             Log.e(TAG, "doh error", e);
         }
         throw new UnknownHostException("doh error");
+    }
+
+    /**
+     * Sends one DoH JSON query and returns the valid answers of the given type, which may be an
+     * empty list. A non-successful response throws.
+     */
+    private List<InetAddress> dohQuery(OkHttpClient okHttpClient, String url, String hostname, int type) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("accept", "application/dns-json")
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RuntimeException("doh error: " + response.code() + response.message());
+        }
+        // string() reads the whole body and closes it.
+        String dnsMsgStr = response.body().string();
+        DnsOverHttpsDo dnsOverHttpsDo = GsonUtils.getGson().fromJson(dnsMsgStr, DnsOverHttpsDo.class);
+        List<InetAddress> ipList = new ArrayList<>();
+        if (dnsOverHttpsDo != null && dnsOverHttpsDo.getAnswers() != null && !dnsOverHttpsDo.getAnswers().isEmpty()) {
+            for (DnsOverHttpsDo.Answer answer : dnsOverHttpsDo.getAnswers()) {
+                if (answer.getType() != type) {
+                    continue;
+                }
+                final String data = answer.getData();
+                final boolean valid = type == DOH_TYPE_AAAA ? isValidIpV6(data) : isValidIp(data);
+                if (valid) {
+                    ipList.add(InetAddress.getByAddress(hostname, InetAddress.getByName(data).getAddress()));
+                }
+            }
+        }
+        return ipList;
     }
 
     private List<InetAddress> dnsOverDnsPod(String hostname) throws UnknownHostException {
